The two image collections on a client order fall out of step. Syncing server images into the working image list does nothing once that list holds anything. Remaking an order hands the new order the very same image list object as the source, so edits to one show up in the other. Pictures attached to the source but not yet synced are also dropped. Each order should own a complete image list.

The model keeps images in two places. `orderImageList` is what the server sends, read through the `imgs` alternate name. `orderImages` is the working list that `getImages()` returns and that the UI appends new pictures to. `imagesToOrderImagesImpl` copies server images into the working list, but only when `DataUtil.isListEmpty(orderImages)` holds. The copy is all or nothing. If a picture was attached first, or the server list later gains entries, nothing is merged. With `orderImages` holding [C] and `orderImageList` holding [A, B], the working list today stays [C], and A and B never appear.

`syncDataWithoutIdForRemakeDan` has two problems. It assigns `newOrder.orderImageList = this.orderImageList`, so both orders point at one `ArrayList`. Adding or removing a picture on the remade order silently changes the source order too. It also ignores `orderImages`, so anything added through `getImages()` and not yet in `orderImageList` is lost. Take a source with `orderImageList` [A, B] and `orderImages` [A, B, C]. Today the remade order gets the shared list [A, B], and C is gone.

My fix for the sync is to walk `orderImageList` and add each entry that `orderImages` does not already contain. This merges instead of skipping. Calling the method twice adds no duplicates, since the same objects are checked with `contains`. In the example the working list becomes [C, A, B]. One alternative is to clear `orderImages` and rebuild it, but that would discard pictures the user has just attached, so I prefer the merge.

For the remake, I build a fresh `ArrayList` from the source's `orderImageList`. I then append every entry of `orderImages` that is not already in it, and set `guid` on each image to `newOrder.imageGuid`, as the loop does today. The example then gives the new order its own list [A, B, C], and later edits no longer leak back to the source. I leave the `OrderImage` objects themselves shared and do not deep-copy them. I only know their `guid` field, and the guid written equals the source's own `imageGuid`, so retagging them does not change the source. Copying `codeList` or the tracking fields is a separate question, and I keep it out of this change.

One visible difference: when the source has a null `orderImageList`, the remade order now gets an empty list instead of null. That matches what `newInstance` produces. It is also safer for code that does `orderImageList.addAll(clientOrder.orderImageList)`, which would throw on null. Tests should pin down four things. The remade order's list is a different object from the source's. It contains the pending working-list images. A null source list yields an empty list. Repeated sync calls do not duplicate entries.

@@ -147,11 +147,13 @@
     }
 
     public void imagesToOrderImagesImpl() {
-        if (DataUtil.isListEmpty(orderImages)) {
-            if (null != orderImageList) {
-                for (OrderImage orderImage : orderImageList) {
-                    orderImages.add(orderImage);
-                }
+        if (null == orderImageList) {
+            return;
+        }
+        // merge server images into the working list without dropping pictures added locally
+        for (OrderImage orderImage : orderImageList) {
+            if (!orderImages.contains(orderImage)) {
+                orderImages.add(orderImage);
             }
         }
     }
@@ -189,12 +191,20 @@
         newOrder.startDate = this.startDate;
         newOrder.orderReceiveUserName = this.orderReceiveUserName;
         newOrder.orderReceiveTime = this.orderReceiveTime;
-        if (!DataUtil.isListEmpty(this.orderImageList)) {
-            for (OrderImage image : this.orderImageList) {
-                image.guid = newOrder.imageGuid;
+        // the new order owns its own list, including pictures not yet synced into orderImageList
+        ArrayList<OrderImage> copiedImages = new ArrayList<>();
+        if (null != this.orderImageList) {
+            copiedImages.addAll(this.orderImageList);
+        }
+        for (OrderImage image : this.orderImages) {
+            if (!copiedImages.contains(image)) {
+                copiedImages.add(image);
             }
         }
-        newOrder.orderImageList = this.orderImageList;
+        for (OrderImage image : copiedImages) {
+            image.guid = newOrder.imageGuid;
+        }
+        newOrder.orderImageList = copiedImages;
         return newOrder;
     }
 
